Loading or saving a planned trip drops unrelated fields when a single field fails to convert. If the serialized date cannot be produced, the row is saved without any coordinates. When reading, a missing date blob leaves all four coordinates unset, and one NULL or non-numeric coordinate column loses every coordinate after it. Favourites and history entries then come back with partly empty positions even though most of the stored data is fine. Each field should succeed or fail on its own, so that one bad value loses only that value.

Both mapping methods in this DAO put every conversion inside one try block with a single catch that logs to Crashlytics. That design ties the fields together. Whichever statement throws first ends the mapping, and every field after it in source order is skipped. The header comment already admits this: "a failure leaves the later fields unset". The inline comments in both methods repeat it for the date and the coordinates. The behaviour is deliberate, but it is the weakest part of the class, because the fields have nothing to do with each other.

On the write side the sequence is: the id (only when greater than 0), the two addresses, the name and the type, then `serialize(entidade.getDataHistorico())`, then four `Double.toString` puts for the coordinates. When serialize throws, the date column is missing, which is fine. The four coordinate columns are missing too, and that has nothing to do with the date. For the table that means a row whose latitude and longitude columns are NULL. On an update it means those columns keep whatever they held before.

The read side is worse because it depends on stored data. `deserialize` receives `getAsByteArray` of the date column, and the existing comment says a missing blob makes it throw. So a row with a NULL date comes back with no coordinates at all. After that, each `Double.valueOf(getAsString(...))` can throw a NullPointerException for a NULL column or a NumberFormatException for bad text. The first one that fails hides the ones after it. A row written by the failing write path described above has NULL coordinates. Reading it back throws on the date, whose column that write path also left out, and stops there, and the cause is not visible to anyone looking at the trip.

Two examples show the difference. Take a row with a NULL date blob and coordinates "-20.3155", "-40.3128", "-20.3200", "-40.2900". Today the entity comes back with id, addresses, name and type set, and with no date and none of the four coordinates, because deserialize throws first. After the change, the date stays unset and the four coordinates are read as -20.3155, -40.3128, -20.32 and -40.29. Now take a row with a valid date whose latitude_destino is NULL. Today it yields latitude and longitude of origin but no longitude of destination. After the change only latitude of destination is unset and longitude of destination is read. On the write side, an entity whose date fails to serialize is saved today without coordinates. Afterwards it is saved with all four coordinate texts and without the date column.

I could add a separate try/catch around each statement inside the two methods. That would mean twenty-two catch blocks repeating the same Crashlytics call, and the methods would become hard to read. Small private helpers keep the logic in one place. One helper serializes the date and one deserializes it, each catching and logging and answering null on failure. One helper reads a coordinate, returning null for a NULL column and logging a parse failure. One helper writes a coordinate. The mapping methods then read as a list of fields, each followed by an "only if we got something" check. All helpers are private, so nothing the callers use changes name or signature.

Why apply the value only when it is non-null, instead of passing the helper's result straight to the setter? The old code never called the setter for a field it failed to convert, so the entity kept its default for that field. Passing null into setters that may take primitive doubles would throw on unboxing. Even if they take boxed values, it would change what the entity holds compared with today. Skipping the setter keeps each failed field exactly as the current code leaves it, and changes only which other fields survive. On the write side I use the same rule: when serialization fails, the date column is left out rather than written as NULL. That matches what the outer catch produces today for that column, and on an update it does not wipe a date that is already stored.

The coordinate writer takes a boxed Double. The getters probably return primitives, which autobox with no cost. If any of them returns a boxed value, a null would have thrown inside `Double.toString` and lost the remaining coordinates. With the helper it only leaves its own column out. The `Double.toString` text does not change, so the stored format stays exactly as it is. I move the existing remark about `Double.toString` round-tripping with `Double.valueOf` onto the helper, where it now applies, and point it at the reading helper.

The date reader keeps calling `deserialize` on whatever `getAsByteArray` returns, including null. A missing blob goes through the same logged failure as today, just contained. The cast to Calendar stays inside the try, so a blob holding some other type is also caught and logged instead of ending the whole mapping. Any exception is caught there, as the outer catch does now, because I cannot be sure which exception types the inherited `deserialize` declares.

For coordinates on the read side, a NULL column is now a normal absence. The helper returns null without logging, instead of logging a NullPointerException message as happens today. Rows saved without coordinates are expected, so that log entry was noise. Non-numeric text is still a real problem and is still logged. This is one change in logging a careful observer could notice: fewer Crashlytics breadcrumbs for NULL coordinate columns.

The outer try/catch in both methods stays. It still guards the getters and puts for id, addresses, name and type, and on the read side the `setId(getAsInteger(...))` call, which would fail on a missing id. I leave that id behaviour alone because database rows always carry the AUTOINCREMENT key. Both catches still log the same way. Only the date and coordinate statements move out of their reach, into their own guarded helpers.

The comments that become false need rewriting. The file header must stop saying that a failure leaves the later fields unset. The write-side comment says a serialization failure skips the coordinate puts. The read-side comments say a missing blob leaves the coordinates unset and that a bad coordinate stops the mapping. I replace each one with a short statement of the new per-field rule.

Nothing outside the two mapping methods needs to change. `recuperarDezUltimosHistoricos` still filters on the type column with "b" and orders by the date column. The table script, the column constants and the table name stay as they are. Callers such as the favourite and trip planning controllers go through the inherited salvar and recuperaPorParametro, which probably route through these two mappers. For well-formed rows they see identical entities, and for damaged rows they see more fields filled in.

A test should pin the per-field independence directly. Build ContentValues with a valid id, addresses and type, no date blob, and four coordinate strings, and assert that all four coordinates come back. A second case should null one coordinate and put "abc" in another, and check that exactly those two keep their defaults while the rest are parsed. On the write side, an entity whose `getDataHistorico` serializes normally should round-trip unchanged. That confirms the textual format "-20.3155" and the blob are still written as before. The existing DaoTest and controller tests should keep passing untouched, since their rows are complete.

@@ -2,8 +2,9 @@
  * Keeps PlanejarViagem trips in the PLANEJAR table, with addresses, a name, a type column that
  * recuperarDezUltimosHistoricos filters on, and a date stored as a Java-serialized Calendar blob
  * through the inherited serialize and deserialize. Coordinates are written as text with
- * Double.toString and parsed back with Double.valueOf. Both conversions log and swallow
- * exceptions, so a failure leaves the later fields unset.
+ * Double.toString and parsed back with Double.valueOf. Each date or coordinate conversion is
+ * done on its own: a value that cannot be converted is logged and left out, while the other
+ * fields are still written or read.
  */
 package br.com.qualevex.amip002.sql.dao;
 
@@ -76,24 +77,48 @@
             contentValues.put(PlanejarViagemDao.COLUNA_NOME_FAVORITO, entidade.getNomeFavorito());
             contentValues.put(PlanejarViagemDao.COLUNA_TIPO, entidade.getTipo());
 
-            // A failure while serializing skips the four coordinate puts below, so such a row is
-            // written without coordinates.
-            byte[] dataFavorito = serialize(entidade.getDataHistorico());
-            contentValues.put(COLUNA_DATA_FAVORITO_HISTORICO, dataFavorito);
-
-            // Double.toString yields the shortest text that parses back to the same double, e.g.
-            // -20.3155 stays "-20.3155", so Double.valueOf in contentValuesParaEntidade restores
-            // the exact value.
-            contentValues.put(PlanejarViagemDao.COLUNA_LATITUTE_ORIGEM, Double.toString(entidade.getLatitudeOrigem()));
-            contentValues.put(PlanejarViagemDao.COLUNA_LONGITUDE_ORIGEM, Double.toString(entidade.getLongitudeOrigem()));
-            contentValues.put(PlanejarViagemDao.COLUNA_LATITUTE_DESTINO, Double.toString(entidade.getLatitudeDestino()));
-            contentValues.put(PlanejarViagemDao.COLUNA_LONGITUDE_DESTINO, Double.toString(entidade.getLongitudeDestino()));
+            // A date that cannot be serialized leaves only its own column out; the coordinates
+            // below are still written.
+            byte[] dataFavorito = serializarData(entidade.getDataHistorico());
+            if (dataFavorito != null) {
+                contentValues.put(COLUNA_DATA_FAVORITO_HISTORICO, dataFavorito);
+            }
+
+            colocarCoordenada(contentValues, PlanejarViagemDao.COLUNA_LATITUTE_ORIGEM, entidade.getLatitudeOrigem());
+            colocarCoordenada(contentValues, PlanejarViagemDao.COLUNA_LONGITUDE_ORIGEM, entidade.getLongitudeOrigem());
+            colocarCoordenada(contentValues, PlanejarViagemDao.COLUNA_LATITUTE_DESTINO, entidade.getLatitudeDestino());
+            colocarCoordenada(contentValues, PlanejarViagemDao.COLUNA_LONGITUDE_DESTINO, entidade.getLongitudeDestino());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
 
 
         return contentValues;
+    }
+
+    /**
+     * Serializes the trip date, logging a failure and answering null so that the caller can leave
+     * the date column out without losing the other columns.
+     */
+    private byte[] serializarData(Calendar data) {
+        try {
+            return serialize(data);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes one coordinate as text. Double.toString yields the shortest text that parses back to
+     * the same double, e.g. -20.3155 stays "-20.3155", so lerCoordenada restores the exact value.
+     * A null coordinate leaves only its own column out.
+     */
+    private void colocarCoordenada(ContentValues contentValues, String coluna, Double valor) {
+        if (valor == null) {
+            return;
+        }
+        contentValues.put(coluna, Double.toString(valor));
     }
 
     @Override
@@ -106,23 +131,65 @@
             planejarViagem.setNomeFavorito(contentValues.getAsString(PlanejarViagemDao.COLUNA_NOME_FAVORITO));
             planejarViagem.setTipo(contentValues.getAsString(PlanejarViagemDao.COLUNA_TIPO));
 
-            // A missing blob makes deserialize throw, which jumps to the catch before the
-            // coordinates are read, so they stay unset.
-            Calendar dataFavorito = (Calendar) deserialize(contentValues.getAsByteArray(COLUNA_DATA_FAVORITO_HISTORICO));
-            planejarViagem.setDataHistorico(dataFavorito);
-
-            // Double.valueOf throws NullPointerException for a NULL column and
-            // NumberFormatException for non-numeric text; either one stops the mapping at that
-            // field.
-            planejarViagem.setLatitudeOrigem(Double.valueOf(contentValues.getAsString(PlanejarViagemDao.COLUNA_LATITUTE_ORIGEM)));
-            planejarViagem.setLongitudeOrigem(Double.valueOf(contentValues.getAsString(PlanejarViagemDao.COLUNA_LONGITUDE_ORIGEM)));
-            planejarViagem.setLatitudeDestino(Double.valueOf(contentValues.getAsString(PlanejarViagemDao.COLUNA_LATITUTE_DESTINO)));
-            planejarViagem.setLongitudeDestino(Double.valueOf(contentValues.getAsString(PlanejarViagemDao.COLUNA_LONGITUDE_DESTINO)));
+            // A missing or unreadable blob leaves only the date unset; the coordinates are
+            // still read.
+            Calendar dataFavorito = desserializarData(contentValues.getAsByteArray(COLUNA_DATA_FAVORITO_HISTORICO));
+            if (dataFavorito != null) {
+                planejarViagem.setDataHistorico(dataFavorito);
+            }
+
+            // A NULL or non-numeric coordinate leaves only that coordinate unset.
+            Double latitudeOrigem = lerCoordenada(contentValues, PlanejarViagemDao.COLUNA_LATITUTE_ORIGEM);
+            if (latitudeOrigem != null) {
+                planejarViagem.setLatitudeOrigem(latitudeOrigem);
+            }
+            Double longitudeOrigem = lerCoordenada(contentValues, PlanejarViagemDao.COLUNA_LONGITUDE_ORIGEM);
+            if (longitudeOrigem != null) {
+                planejarViagem.setLongitudeOrigem(longitudeOrigem);
+            }
+            Double latitudeDestino = lerCoordenada(contentValues, PlanejarViagemDao.COLUNA_LATITUTE_DESTINO);
+            if (latitudeDestino != null) {
+                planejarViagem.setLatitudeDestino(latitudeDestino);
+            }
+            Double longitudeDestino = lerCoordenada(contentValues, PlanejarViagemDao.COLUNA_LONGITUDE_DESTINO);
+            if (longitudeDestino != null) {
+                planejarViagem.setLongitudeDestino(longitudeDestino);
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
         return planejarViagem;
+    }
+
+    /**
+     * Deserializes the trip date, logging a failure (a missing blob makes deserialize throw) and
+     * answering null so that the other fields are still read.
+     */
+    private Calendar desserializarData(byte[] dados) {
+        try {
+            return (Calendar) deserialize(dados);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate written by colocarCoordenada. A NULL column answers null without
+     * logging; non-numeric text is logged and also answers null.
+     */
+    private Double lerCoordenada(ContentValues contentValues, String coluna) {
+        String texto = contentValues.getAsString(coluna);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            return null;
+        }
     }
 
     /**
